Downloading a track should leave either a whole file in the device's music library or nothing. Today, on Android versions before Q, the entire track is held in memory, a failed write can leave a truncated MP3 in the Music folder, and nothing tells the media library that a finished file exists. On Q and later, other apps can see and play the track while it is still being written. An address that cannot be parsed never reaches the "Failed" message at all. Please make all of these cases behave properly, keeping the existing "Saved" and "Failed" toasts and file names.

saveMp3 has two quite different download paths behind one version check. Before Android Q it calls response.body!!.bytes() and passes the result to file.writeBytes, which puts the file straight into the public Music folder under its final name. From Q on it inserts a MediaStore row, opens a stream on that row and copies the body through a 1024-byte buffer. Each path has its own request, its own status check and its own weak points, so I want to look at what each of them leaves on the device when something goes wrong.

The older path costs memory in proportion to the track. A body of 5,000,000 bytes becomes one array of 5,000,000 bytes before the first byte reaches storage. That is also why a dropped connection is harmless there today: bytes() throws before the file is created. A write error is different. If storage fills up after 3,000,000 bytes, writeBytes throws an IOException, and the catch block only deletes the row behind uri, which is null on this path. A truncated MP3 stays in Music while the toast says "Failed".

The same path never tells MediaStore about the file. A file written directly is unknown to the media database until something scans it, so a music app may not list the track for a long time even though the toast says "Saved". The work on this path should therefore end with an explicit scan of the finished file.

The Q path handles an IOException better, because the catch block deletes the row. However, the ContentValues it inserts hold only a display name, a MIME type and a relative path, so the row is public from the moment of insertion. Another app can list and open the track while only part of it has been copied. If the process dies during the copy, the catch block never runs, and the partial track remains as an ordinary entry.

The third gap is the address. val url = URL(mp3Url) stands before the try, so a MalformedURLException escapes the catch, although it is an IOException. With mp3Url equal to "voice.mp3", which has no protocol, the coroutine fails on that line. No toast text is set, and the uncaught exception probably takes the app down. The user should simply see the same failure message as for any other download that does not work.

Moving URL(mp3Url) into the try would cover that example, but not an address such as "ftp://example/voice.mp3". java.net.URL accepts the ftp scheme, and OkHttp then rejects it with an IllegalArgumentException, which the catch does not handle. OkHttp's own toHttpUrlOrNull returns null in both cases, so I can turn that null into an IOException. I want the request to be built first inside the try, before a row or a file exists, so that a bad address has nothing to clean up.

For the transfer itself I want one private helper, copyResponse, which takes the Request and an OutputStream. It runs the request, applies the existing check for a successful status and a present body, and streams the body with copyTo. With streaming on both paths, memory use no longer depends on the length of the track. Keeping bytes() for older versions and only adding a delete on failure would be a smaller change, but it would leave the memory cost and the duplicated request code in place.

The helper also owns closing. It wraps the target stream in use and the response in a nested use, so both are closed whether the copy finishes or throws. That matters for order as well as for leaks, because the file must be closed before it is renamed and the stream must be closed before the row is published. The finally block, which closes outputStream and response today, then has nothing left to do and can go, together with those two variables.

Streaming on the older path brings in a risk that bytes() does not have: a connection that drops midway now leaves bytes on disk. Writing them under the final name would make truncated tracks more likely than before. I therefore write to the final name plus ".part" in the same folder and rename the file after the copy. Staying in the same folder keeps the rename a plain move. renameTo reports failure by returning false, so that result has to become an IOException, otherwise "Saved" could appear without an MP3 existing.

On Q and later the platform already has the equivalent mechanism. Inserting the row with IS_PENDING set to 1 hides it from other apps, and an update to 0 after the copy publishes it. A temporary display name would be a poorer substitute, since the row would still be listed. The update returns the number of rows changed, and I treat 0 as a failure, so that the user is not told "Saved" about a track that stays hidden. The catch block then deletes the row, as it does for any other IOException.

Take a file name of 1700000000000.mp3 and a connection that drops after 3,000,000 of 5,000,000 bytes on a device before Q. The present lines fail inside bytes(), write nothing and show "Failed 1700000000000.mp3". The new lines have 3,000,000 bytes or slightly fewer in 1700000000000.mp3.part at that moment, copyResponse throws, the catch block deletes the part file, and the toast has the same text. If storage fills up instead, the present lines leave a truncated 1700000000000.mp3 behind, while the new ones leave no file at all.

For the address "voice.mp3", the present lines end in an uncaught MalformedURLException. Under the new lines toHttpUrlOrNull gives null, an IOException goes to the catch block, uri and partFile are both null, and the toast reads "Failed" followed by the file name. savedFileName stays as it was, because the catch block still returns before the state update that sets it. The comment next to that update says this value decides whether the next DownloadConfirmedEvent shares or downloads again, so a failed attempt can still be retried.

Some things stay deliberately as they are. saveMp3 keeps its signature, and the player view goes on sending DownloadEvent with the voiced text's file as before. The copy is still a blocking loop, so cancelling the scope does not interrupt it, just as with the present read loop. A process killed during a download can still leave a .part file on older versions, or a pending row on newer ones, but neither poses as a finished track. Cleaning up such remains at startup would be a separate matter.

Tests should pin down the outcome on storage as well as the toast. On both sides of the version check, a successful response should give a file with exactly the bytes served, and a 404 or a body cut short should leave neither a row nor a file. On Q, the row should be pending during the copy and have IS_PENDING equal to 0 afterwards. Before Q, the folder should contain no .part file after either outcome. Finally, "voice.mp3" as the address should produce the "Failed" toast and leave savedFileName untouched.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -58,15 +59,15 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.net.URL
 import java.util.concurrent.TimeUnit
 
 /**
@@ -370,6 +371,26 @@
     }
 
 
+    /**
+     * Runs the request and streams its body into target. Both the response and target are closed
+     * when this returns or throws, so the caller can then publish or delete what was written.
+     */
+    private fun copyResponse(request: Request, target: OutputStream) {
+        target.use { stream ->
+            OkHttpClient().newCall(request).execute().use { response ->
+                val body = response.body
+                // A non-success status or missing body becomes an IOException, so it takes the
+                // same failure path as a write error.
+                if (!response.isSuccessful || body == null) throw IOException("Failed to get response body")
+                body.byteStream().copyTo(stream)
+            }
+        }
+    }
+
+    /**
+     * Downloads the MP3 into the Music collection. The track appears there only once it is
+     * complete; a failed download leaves neither a file nor a MediaStore record.
+     */
     private fun saveMp3(mp3Url: String) {
         // The name is the current time in milliseconds plus ".mp3", taken once so the toast and
         // savedFileName use the same name.
@@ -377,7 +398,6 @@
         this.viewModelScope.launch(Dispatchers.IO) {
             // Receives "Saved" or "Failed" while the file is written
             var message = ""
-            val url = URL(mp3Url)
             // Only records the last status word so it can be put into the toast after the try
             // block.
             val tr: (String) -> Unit = { message = it }
@@ -390,30 +410,32 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_MUSIC
                 )
+                // A pending row is hidden from other apps until it is published after the copy.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             var uri: Uri? = null
-            var outputStream: OutputStream? = null
-            var response: Response? = null
+            // The unfinished file written before Android Q, kept so that a failure can delete it
+            var partFile: File? = null
             try {
+                // Built before any row or file is created, so an unusable address leaves nothing
+                // behind and fails like any other download.
+                val request = Request.Builder()
+                    .url(mp3Url.toHttpUrlOrNull() ?: throw IOException("Invalid download address."))
+                    .build()
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Before Android Q the file is written straight into the public Music folder
-                    response = OkHttpClient()
-                        .newCall(Request.Builder().url(url).build())
-                        .execute()
-                    // A non-success status or missing body becomes an IOException, so it takes the
-                    // same failure path as a write error.
-                    if (!response.isSuccessful || response.body == null) throw IOException("Failed to get response body")
-
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                        fileName
+                    // Before Android Q the file is written into the public Music folder under a
+                    // temporary name and takes its final name only once it is complete.
+                    val musicDir =
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                    val file = File(musicDir, fileName)
+                    partFile = File(musicDir, "$fileName.part")
+                    copyResponse(request, FileOutputStream(partFile))
+                    if (!partFile.renameTo(file)) throw IOException("Failed to rename the finished file.")
+                    // A file written directly is unknown to MediaStore until it is scanned.
+                    MediaScannerConnection.scanFile(
+                        context, arrayOf(file.path), arrayOf("audio/mpeg"), null
                     )
-                    // This branch reads the whole body into memory at once, while the Q+ branch
-                    // streams it in 1 KB chunks.
-                    file.writeBytes(response.body!!.bytes())
-                    tr.invoke("Saved")
-                    Uri.fromFile(file)
                 } else {
                     // For Android Q+ using MediaStore
                     uri = resolver.insert(
@@ -426,44 +448,31 @@
                         throw IOException("Failed to create new MediaStore record.")
                     }
 
-                    outputStream = resolver.openOutputStream(uri)
-                    // use closes the stream when the copy ends; a null stream from
-                    // openOutputStream reaches the elvis and throws.
-                    outputStream?.use { stream ->
-                        response = OkHttpClient()
-                            .newCall(Request.Builder().url(url).build())
-                            .execute()
-                        if (response?.isSuccessful != true || response?.body == null) throw IOException("Failed to get response body")
-
-                        val inputStream = response?.body!!.byteStream()
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            // read returns -1 at end of stream; stopping on 0 as well ends the
-                            // loop on any non-positive count.
-                            if (read <= 0) break
-                            stream.write(buffer, 0, read)
-                        }
-                    } ?: throw IOException("Failed to open output stream.")
-
-
-                    tr.invoke("Saved")
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to open output stream.")
+                    copyResponse(request, outputStream)
+
+                    // The copy is complete and its stream closed, so other apps may see the row.
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw IOException("Failed to publish the MediaStore record.")
+                    }
                 }
+                tr.invoke("Saved")
             } catch (e: IOException) {
                 // Because the coroutine returns here, the state update and the success analytics
                 // below run only after a successful save.
                 tr.invoke("Failed")
                 // In case of error, delete the record from MediaStore if it was created
                 uri?.let { resolver.delete(it, null, null) }
+                // Before Android Q the unfinished file is deleted instead
+                partFile?.delete()
                 // On failure the toast reads "Failed" plus the file name, and savedFileName is
                 // left unchanged.
                 setState(viewState.value.copy(toastString = "$message $fileName"))
                 return@launch
-            } finally {
-                // Runs on both the success and the early-return path, so the stream and the HTTP
-                // response are closed either way.
-                outputStream?.close()
-                response?.close()
             }
 
             // Setting savedFileName here is what makes the next DownloadConfirmedEvent share the
